A transfer started by HttpBinaryTransManager cannot really be cancelled. Backing out of the progress dialog only dismisses it and forgets the requestor. The worker keeps going and can still report a normal success or failure for an upload the user abandoned. A cancel during file preparation can also surface as a generic FILE_UPLOAD_ERROR. Callers have no way to cancel a transfer themselves, which matters most in background mode, where there is no dialog. Cancelling, from the dialog or from the caller, should stop the work at the next opportunity. The caller should then get one distinct cancellation failure ("FILE_UPLOAD_CANCELED") instead of the outcome.

Today the only cancellation path is the progress dialog's OnCancelListener. It calls cancelTrans, which dismisses the dialog through progressClear and sets the httpconnector field to null. Nothing tells the AsyncTask that the user gave up. doInBackground carries on building the request and sending it. When the send returns, it calls cancelTrans again and then onSuccess(sHeader, sBody) or onFail(""), exactly as if nobody had cancelled. A user who backs out of an upload can therefore still see the upload's success handler run afterwards.

There is a worse interaction. doInBackground works directly on the httpconnector field. It calls setContext, addParameter and addFile on it, and then sendMultipartPost. If the dialog is cancelled while the file list is being resolved, which involves IOUtils.getRealPath and a MIME lookup per file, the field becomes null on the UI thread. The next addFile on the worker throws a NullPointerException. The generic catch then reports onFail("FILE_UPLOAD_ERROR"). So a deliberate cancel can look like a broken upload, and the caller cannot tell the two apart.

Background mode has no dialog at all, so there is no way to cancel there. The manager is started by its own constructor and exposes nothing beyond progressClear. A caller holding the instance can hide a dialog but cannot stop the transfer.

What I want is one cancellation state with a single meaning. It is a volatile flag set by a public cancel(). The dialog listener calls the same method. The worker checks the flag at the points where it is cheap and meaningful: before it opens anything, at the top of each file iteration, right after sendMultipartPost returns, and inside the generic catch. When it sees the flag, it clears state and calls onFail with a new constant, "FILE_UPLOAD_CANCELED". The existing contract stays intact: "FILE_UPLOAD_ERROR" still means an exception, and an empty string still means a non-success response. Cancellation just gets its own value. Callers that only look for those two values will see a third string in onFail, and only when something actually cancelled.

I considered two other approaches. One is to let cancelTrans set the flag. But cancelTrans already runs after every normal outcome, from both catch blocks and before the success callback, so it cannot mean "the user cancelled". The other is to rely on AsyncTask.isCancelled alone. That only becomes true if someone calls cancel on the task, and the task is a local in the constructor that nobody can reach. So I keep the task in a field, uploadTask, assigned just before executeOnExecutor. cancel() calls uploadTask.cancel(true) so the worker thread is interrupted, and keeps its own flag for the checks. Interrupting probably does not abort a blocking socket write inside HttpRequestor, so I do not count on it. The check after the send is what guarantees the caller hears about the cancel and not the result. An interrupt that does make the send throw lands in the generic catch. There the flag turns it into a cancel report rather than FILE_UPLOAD_ERROR. MalformedURLException is thrown before any network work, and the first check runs before the try, so that catch does not need the flag.

The NullPointerException needs a separate fix. The worker builds the requestor into a local, connector, stores it in httpconnector so cancelTrans can still clear the field, and then uses only the local for setContext, addParameter, addFile and sendMultipartPost. Clearing the field from another thread can no longer break the running transfer. The decision to stop belongs to the flag alone.

Threading needs care because cancel() may be called from any thread. The dialog has to be dismissed on the thread that created it. So cancel() does not call cancelTrans directly; it posts it through mHandler. That handler is bound to the Looper of the constructing thread, which is the same mechanism the background-mode Toast already relies on. When the dialog triggers the cancel it has already dismissed itself, so the posted cancelTrans only dismisses that already-dismissed dialog again and nulls the fields, which is harmless. I make cancel() synchronized and return early when the flag is already set. A second call, or a dialog cancel after a programmatic one, then does nothing, and the task is cancelled and the handler posted at most once. The worker reports through a small reportCancelled helper. It calls cancelTrans and then onFail(FILE_UPLOAD_CANCELED) if a callback exists, matching the success path's null check. Every cancel exit returns right after it, so the caller is told only once.

Take a concrete case in foreground mode: three files are uploaded, and the dialog is cancelled while the second file's path is being resolved. Today the field is nulled. Then addFile on it throws, the catch logs the trace, and the caller gets onFail("FILE_UPLOAD_ERROR"). With the change, addFile runs on the local, and the loop reaches its next iteration. Either the check there or the one after the send sees the flag, and the caller gets onFail("FILE_UPLOAD_CANCELED"). The third file never gets a real path lookup, and no success callback follows.

Second case: a background-mode upload, with the caller calling cancel() while sendMultipartPost is blocked. Today this is impossible. With the change, the send may well finish. The post-send check then sees the flag and reports onFail("FILE_UPLOAD_CANCELED"), and the method returns before the Toast block, so no "success" or "failure" Toast is shown for an upload the caller cancelled. If the send instead throws because of the interrupt, the catch gives the same report.

One race remains and I accept it. If cancel() lands after the post-send check but before the callbacks run, the caller receives the real outcome. By then the request has completed, so that answer is still truthful. The public doc for cancel() states that the cancel report comes only if the worker has not passed its last check. isCancelled() lets a caller find out afterwards whether its own cancel came too late.

Because cancel(true) is used, AsyncTask runs onCancelled instead of onPostExecute. The "전송 완료" log line would then never appear for a cancelled transfer, so I add an onCancelled override that logs a cancel line. I also keep a few comments truthful. The error constant's doc now says an exception after a cancel is reported as the cancel. The httpconnector doc says who clears it now. The dialog listener comment describes the real effect. The comment at the send mentions that a cancel during it is handled.

Nothing else changes. The constructor signature, the callback class, the default timeout, the header parsing and the success or failure decision for code 200/201 stay the same. HttpJobsTest constructs the manager with an anonymous HttpBinaryTransCallBack and still compiles. HttpRequestor receives the same callback and handler arguments in sendMultipartPost.

For tests, I would pin down these cases. A cancel() before the worker reaches its first check produces exactly one onFail("FILE_UPLOAD_CANCELED") and no onSuccess. A cancel during the file loop does not produce FILE_UPLOAD_ERROR. A second cancel() call does not produce a second callback. An uncancelled upload still reports onSuccess with the HEADER and BODY strings, or onFail("") for a non-success code, as before.

@@ -53,9 +53,16 @@
 public class HttpBinaryTransManager {
     /**
      * Error string passed to onFail when any exception escapes URL building, JSON parsing or the
-     * send; a response that is not a success reports onFail with an empty string instead.
+     * send, unless the transfer was cancelled; a response that is not a success reports onFail
+     * with an empty string instead.
      */
     private final String RETURN_HTTP_FILE_UPLOAD_ERR = "FILE_UPLOAD_ERROR";
+
+    /**
+     * Error string passed to onFail when the transfer is cancelled, from the progress dialog or
+     * through cancel(), before its outcome is reported.
+     */
+    private final String RETURN_HTTP_FILE_UPLOAD_CANCELED = "FILE_UPLOAD_CANCELED";
     
     /**
      * Caller's result sink; it is also handed to HttpRequestor.sendMultipartPost, which can report
@@ -130,11 +137,11 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Cancelling the dialog runs cancelTrans, which dismisses the dialog and
-                        // clears the httpconnector field.
+                        // Cancelling the dialog cancels the whole transfer: the worker stops at its
+                        // next check and the caller gets FILE_UPLOAD_CANCELED instead of the outcome.
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             public void onCancel(DialogInterface dialog) {
-                                cancelTrans();
+                                cancel();
                             }
                         });
                     }
@@ -197,16 +204,27 @@
                 // Set true only for HTTP 200 or 201 with a non-empty body; sHeader and sBody stay
                 // empty otherwise.
                 boolean bCompleted = false;
+
+                // A transfer cancelled before it starts never builds a request.
+                if (bCancelled) {
+                    reportCancelled();
+                    return null;
+                }
+
                 try {
                     URL aURLTargetURL = new URL(stTargetUrl);
+                    // Kept in a local as well, because cancelTrans may clear the field from the
+                    // UI thread while this thread is still using the requestor.
+                    HttpRequestor connector;
                     if( header != null )
                     {
-                        httpconnector = new HttpRequestor(aURLTargetURL, header);
+                        connector = new HttpRequestor(aURLTargetURL, header);
                     } else {
-                        httpconnector = new HttpRequestor(aURLTargetURL);
-                    }
-
-                    httpconnector.setContext(callerActivity.getApplicationContext());
+                        connector = new HttpRequestor(aURLTargetURL);
+                    }
+                    httpconnector = connector;
+
+                    connector.setContext(callerActivity.getApplicationContext());
                     // stParameters must be a JSON object. Values are read with getString, so
                     // {"id":5} adds id = "5".
                     JSONObject jsonAllParams = new JSONObject(stParameters);
@@ -216,7 +234,7 @@
                     {
                         String aKeyStr = (String) j.next();
                         String aValueStr = jsonAllParams.getString(aKeyStr);
-                        httpconnector.addParameter(aKeyStr, aValueStr);
+                        connector.addParameter(aKeyStr, aValueStr);
                     }
                     JSONArray filesInfo = new JSONArray(stJsonFilesInfo);
                     // Sum of all file sizes, passed to sendMultipartPost as the progress total;
@@ -225,6 +243,12 @@
 
                     for (int i = 0; i < filesInfo.length(); i++)
                     {
+                        // Checked per file, since resolving paths and MIME types can take a while.
+                        if (bCancelled) {
+                            reportCancelled();
+                            return null;
+                        }
+
                         JSONObject jobj = filesInfo.getJSONObject(i);
                         String name = jobj.getString("name");
                         String filepath = jobj.getString("localpath");
@@ -271,13 +295,20 @@
                             }
                         }
                         PLog.i("sFile", "mimeType:" + mimeType);
-                        httpconnector.addFile(name, f);
+                        connector.addFile(name, f);
                     }
 
                     // Blocks this worker thread until the upload ends, sending progress messages
                     // to progressHandler. The result is read as a JSON object holding a HEADER
                     // object with an integer code and a BODY object.
-                    JSONObject result = httpconnector.sendMultipartPost(callerActivity, iTotalLength, httpBanaryTransCallBackObj, bWillUseWebProgress, progressHandler, networkTimeout);
+                    JSONObject result = connector.sendMultipartPost(callerActivity, iTotalLength, httpBanaryTransCallBackObj, bWillUseWebProgress, progressHandler, networkTimeout);
+
+                    // A cancel that arrives during the send may not stop the request already
+                    // under way, but its result is dropped so the caller sees only the cancel.
+                    if (bCancelled) {
+                        reportCancelled();
+                        return null;
+                    }
 
                     if( result != null )
                         Logger.w(result.toString());
@@ -312,6 +343,11 @@
                     PLog.printTrace(e);
                     Logger.e(e.getMessage());
                     e.printStackTrace();
+                    // A send interrupted or broken after a cancel is reported as the cancel.
+                    if (bCancelled) {
+                        reportCancelled();
+                        return null;
+                    }
                     httpBanaryTransCallBackObj.onFail(RETURN_HTTP_FILE_UPLOAD_ERR);
                     cancelTrans();
                     return null;
@@ -359,7 +395,15 @@
                 super.onPostExecute(result);
                 Logger.e("전송 완료");
             }
+
+            // Runs instead of onPostExecute once cancel() has cancelled the task.
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                Logger.e("전송 취소");
+            }
         };
+        // Kept so that cancel() can cancel the task after the constructor returns.
+        uploadTask = fileUploaad;
         // THREAD_POOL_EXECUTOR lets several transfers run in parallel instead of queuing on
         // AsyncTask's default serial executor.
         fileUploaad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
@@ -404,9 +448,63 @@
 
     /**
      * Assigned in doInBackground on the worker thread and nulled by cancelTrans, which runs from
-     * both that thread and the dialog's cancel listener.
+     * that thread and, after cancel(), from the thread that created this manager. The worker uses
+     * its own local reference, so clearing the field does not disturb a running transfer.
      */
     HttpRequestor httpconnector;
+
+    /**
+     * Set once by cancel(). The worker thread reads it before building the request, before each
+     * file, after the send and when the send throws, and then reports FILE_UPLOAD_CANCELED instead
+     * of the outcome.
+     */
+    private volatile boolean bCancelled = false;
+
+    /**
+     * The task started by the constructor, kept so that cancel() can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> uploadTask = null;
+
+    /**
+     * Cancels the transfer. May be called from any thread and more than once; only the first call
+     * has an effect. The dialog is cleared on the thread that created this manager, and the caller
+     * receives onFail with FILE_UPLOAD_CANCELED from the worker thread unless the worker has
+     * already passed its last check and reported the real outcome.
+     */
+    public synchronized void cancel() {
+        if (bCancelled) {
+            return;
+        }
+        bCancelled = true;
+
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
+
+        mHandler.post(new Runnable() {
+            public void run() {
+                cancelTrans();
+            }
+        });
+    }
+
+    /**
+     * Whether cancel() has been called, from the caller or from the progress dialog.
+     */
+    public boolean isCancelled() {
+        return bCancelled;
+    }
+
+    /**
+     * Called on the worker thread when it finds the transfer cancelled; clears state like the
+     * other outcomes and reports the cancel once.
+     */
+    private void reportCancelled() {
+        cancelTrans();
+        if (httpBanaryTransCallBackObj != null) {
+            httpBanaryTransCallBackObj.onFail(RETURN_HTTP_FILE_UPLOAD_CANCELED);
+        }
+    }
     /**
      * Runs after every transfer outcome and on dialog cancel. The dialog can only exist in
      * foreground mode, so only that mode clears it.
